When the second child sits on the text's last line and is shorter than the space there, it is always centred vertically. A small timestamp or label beside larger text then floats mid-line. Callers should be able to choose whether that child goes at the top, centre or bottom of the last line, and to change this at runtime. Layouts that choose nothing must look exactly as they do today.

When the second child shares the last line, its vertical position comes from a band that starts at `lastLineTop` and ends at the TextView's bottom minus its bottom padding. If the child is shorter than that band, the present code adds half of the difference to `lastLineTop`; otherwise the child starts at the line top. The halving is fixed, so a caller has no say in it. That suits an icon about as tall as the text, but a small caption next to large glyphs reads better when it rests near the bottom of the line.

I want a setting on the layout with three values, top, centre and bottom, with centre as the initial value. A boolean for bottom would cover the timestamp case, but it leaves no room for a raised badge, and plain int constants match how `layoutMode` is already kept. Aligning on text baselines is the other candidate. I leave it out because the second child can be any View and may have no baseline, and because it could push the child outside the band that this code already works with. Bottom therefore means the bottom of the band, not the baseline of the glyphs, and if the TextView is taller than its text the band extends below the text as well.

Take the numbers from the existing comment: a line top of 60, a TextView bottom of 100 and a bottom padding of 4 give a band of 36. A child 20 high leaves 16 spare. Today its top is always 60 + 16 / 2 = 68, so it ends at 88. With the setting it is still 68 for centre, while top gives 60 and bottom gives 76, where the child ends at 96, exactly the end of the band. With a child 21 high the spare is 15, and integer division still gives 67 for centre, as it does now.

A child as tall as the band or taller has no spare room, so all three values must leave it at the line top. Applying the bottom offset without that check would move a child 40 high up to 56, over the line above. The choice also has no meaning when the second child is stacked under the text, so that branch stays alone. The setter rejects any other value with an `IllegalArgumentException`, since an unknown number would otherwise silently behave like top. It requests a layout only when the value really changes, because the child's position is only worked out during layout.

A test should pin the tops 60, 68 and 76 for the example above, and 68 when nothing is set. It should also check that a child 40 high lands at 60 under every value, that changing the value requests a layout while setting the same one again does not, and that an unknown value throws and leaves the previous choice in place.

@@ -34,6 +34,35 @@
      * 3：第二个子View放到下一行。
      */
     private int layoutMode;
+
+    /**
+     * 第二个子View与最后一行文字在同一行时的垂直对齐方式：顶部、居中、底部。
+     */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int lastLineAlign = ALIGN_CENTER;
+
+    /**
+     * Sets where a second child shorter than the last line sits on it. It has no effect when the
+     * second child is placed on the next line.
+     * 
+     * @param align ALIGN_TOP, ALIGN_CENTER (default) or ALIGN_BOTTOM
+     */
+    public void setLastLineAlign(int align) {
+        if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("SameRowLayout unknown last line align: " + align);
+        }
+        if (this.lastLineAlign != align) {
+            this.lastLineAlign = align;
+            requestLayout();
+        }
+    }
+
+    public int getLastLineAlign() {
+        return this.lastLineAlign;
+    }
 
     /**
      * 只计算了TextView的最后一行位置。
@@ -74,11 +103,17 @@
             // height is the band from the last line's top to the TextView's bottom minus its
             // bottom padding. Example: lastLineTop 60, bottom 100 and padding 4 give 36.
             int height =  firstChild.getBottom() - firstChild.getPaddingBottom() - this.lastLineTop;
-            // A shorter child is centred in that band: a height of 20 gives top 60 + (36 - 20) / 2
-            // = 68. A child as tall as the band or taller starts at the line top.
-            if (secondChild.getMeasuredHeight() < height) {
-                // 让其对齐textView最后一行，其实计算出来的就是中间的位置。 /2就是中间。
-                top = this.lastLineTop + ((height - secondChild.getMeasuredHeight()) / 2);
+            // A shorter child is placed in that band by lastLineAlign: a height of 20 leaves 16
+            // spare, so top is 60 for ALIGN_TOP, 68 for ALIGN_CENTER and 76 for ALIGN_BOTTOM.
+            // A child as tall as the band or taller starts at the line top.
+            int spare = height - secondChild.getMeasuredHeight();
+            if (spare > 0) {
+                if (this.lastLineAlign == ALIGN_CENTER) {
+                    // 让其对齐textView最后一行，其实计算出来的就是中间的位置。 /2就是中间。
+                    top += spare / 2;
+                } else if (this.lastLineAlign == ALIGN_BOTTOM) {
+                    top += spare;
+                }
             }
             // 第二个子View显示在第一个子View的同一行的最后，即紧挨着第一个子View。
             secondChild.layout((int)this.lastLineRight, top, (int)this.lastLineRight + secondChild.getMeasuredWidth(), secondChild.getMeasuredHeight() + top);
